Logins, registrations and cart syncs that arrive before the user has allowed tracking are dropped for good. When consent comes later, the personalisation client still does not know who the user is or what is in the cart until another such event happens to fire. Once tracking becomes allowed, the client should learn the most recent user and the current cart without waiting for that. Nothing may be sent before then. What is remembered must stay in memory only and be forgotten if the user refuses. Individual actions from before consent must not be reported afterwards.

Today trackEvent has a single guard: if the feature flag is off or the tracking preference is off, it returns. Both reasons get the same treatment, and the event is gone. That suits a disabled feature, but a user who has not yet answered the consent question is in a different position, because the answer may turn into a yes a moment later.

The other half of the gap is userConsentGranted. It receives the very signal that would let the provider catch up, yet all it does is write the enabled or disabled text to Timber. So a login made before consent never reaches the client, and the same goes for the cart sync that probably accompanies it.

Not every dropped event deserves rescuing. A login and a synced cart describe a state that is normally still true when consent arrives: this is the user, this is the cart. A product view or a wishlist addition is an action from a time when the user had not agreed to tracking, and reporting it later would be wrong. I therefore keep state and let actions fall away as they do now.

That rules out the obvious alternative, a queue of every blocked event replayed in order. It would grow without limit while the question stays open, and it would report exactly the history that should not be reported. Two slots are enough, one for the user and one for the cart, each overwritten by whatever is newer. UserSessionRefreshLifecycleObserver passes TrackingEvent.Login to trackEvent whenever it has a user ID, so repeated logins are to be expected, and a single slot absorbs them.

Login and registration share the user slot. If a registration is followed by a login before consent, only the login is sent. The sign-up itself is lost, as it is today, but the client still learns who the user is, which is the point of the exercise. Keeping both would mean reporting the act of signing up after the fact.

The cart slot needs more care, because a held sync goes stale as soon as a product is added or removed. Both of those events carry a cart, so I use it to replace the held items and keep the currency code from the sync. What goes out later is an ordinary cart sync, never an add or a remove. For this mapSyncCart has to take the items separately from the event; the normal branch passes event.cartItems, so a sync sent directly has the same content as before.

If an add or remove arrives with no sync held, I hold nothing. The sync needs its currency code, and I would rather not assume that the currency on the cart change event is interchangeable with it. Such a change is dropped as it is now, and the next sync repairs the picture.

Take a login for user 42 that arrives with the flag on and the preference off. Under the present code the guard returns, userConsentGranted(true) then only logs, and the client gets no call. Under the new code the login is held, and userConsentGranted(true) with the preference already on sends exactly one Login for 42. A second userConsentGranted(true) sends nothing more, because taking a held value also clears it.

Now take a cart sync in EUR with products A and B, followed by an addition whose cart is A, B and C, all before consent. Today the client hears of neither. Afterwards it receives one SyncCart with EUR and the three items, and no AddToCart.

I cannot rely on the preference being written before userConsentGranted is called; that order still has to be checked in whatever handles the consent dialog. If the callback comes first, sending there would break the rule that the preference must be on. So the callback sends only when both conditions hold, and trackEvent also sends whatever is held before its own event once the preference is on. Either order then works, though in the unlucky one the catch-up waits for the next event.

That second path raises the question of overlap. If the event that opens the way is itself a login or registration, the held user is outdated and should be discarded, not sent just ahead of its replacement. The same applies to a held cart when the next event is a sync. An add or remove does not discard the held cart: the sync describes the cart before that change, and the change then follows in its natural order.

Refusal has to be firm. userConsentGranted(false) clears both slots and also stops further holding, so that events made after a refusal are not collected in case the user changes their mind. A later true permits holding again. If the app reports false at startup merely as a default, before the user has answered, this would defeat the purpose, so that needs checking too. I also clear the slots whenever an event arrives with the flag off, since cart changes missed in that period would leave a stale cart behind.

Events and consent changes may well arrive on different threads, so the holder synchronizes its methods and each value can be taken only once. The calls to the client happen outside that lock. One limit remains: a held login could outlive a logout that happens before consent. Whether any logout signal reaches this provider still has to be checked, and I do not want to guess at one here.

Tests with a fake client should pin down that nothing is sent while the preference is off, that consent releases one login and one sync, and that the latest user and cart win. They should also cover refusal followed by consent sending nothing, the preference turning on without a callback, and a fresh login replacing a held one. With the flag off, the preference must still not be read from trackEvent, since the present guard takes care to avoid that.

@@ -5,6 +5,9 @@
  * become slot-click engagements. Nothing is sent unless both the WeldeVex feature flag and the
  * tracking preference are on. The top-level toDYCartItem converter is shared by every mapping that
  * includes a cart.
+ *
+ * While the tracking preference is off, the latest user and the latest synced cart are kept in
+ * memory. They are sent once tracking is allowed and forgotten when consent is refused.
  */
 package com.galvelix.deichmannapp.tracking.weldevex
 
@@ -36,18 +39,32 @@
 	private val weldeVex: WeldeVex
 ) : PersonalDataTrackingProvider {
 
+	private val heldState = HeldVisitorState()
+
 	override fun trackScreen(trackingScreen: TrackingScreen) {}
 
 	override fun updateProperty(property: TrackingProperty) {}
 
 	override fun trackEvent(event: TrackingEvent) {
-		// The feature flag is checked first, so the tracking preference is only read when WeldeVex
-		// is enabled.
-		if (featureFlags.isWeldeVexEnabled().not() || appPreferences.isTrackingEnabled.get()
-				.not()
-		) {
+		// The feature flag is checked first, so the tracking preference is only read when the
+		// feature is enabled. Cart changes are missed while it is off, so nothing stays held.
+		if (featureFlags.isWeldeVexEnabled().not()) {
+			heldState.clear()
 			return
 		}
+		if (appPreferences.isTrackingEnabled.get().not()) {
+			heldState.hold(event)
+			return
+		}
+		// The preference may have been switched on without userConsentGranted being called after it.
+		sendHeldState(nextEvent = event)
+		send(event)
+	}
+
+	/**
+	 * Sends the event without any further check; callers make sure that tracking is allowed.
+	 */
+	private fun send(event: TrackingEvent) {
 		when (event) {
 			is TrackingEvent.Login -> {
 				dyTrackEvent(mapLogin(event))
@@ -59,7 +76,7 @@
 				dyTrackProductView(event.colorVariantCode)
 			}
 			is TrackingEvent.CartSynced -> {
-				dyTrackEvent(mapSyncCart(event))
+				dyTrackEvent(mapSyncCart(event, event.cartItems))
 			}
 			is TrackingEvent.ProductAddedToCart -> {
 				dyTrackEvent(mapAddToCart(event))
@@ -82,6 +99,28 @@
 
 	override fun userConsentGranted(isGranted: Boolean) {
 		Timber.d(isGranted.toEnabledDisabledString())
+		heldState.onConsentChanged(isGranted)
+		// If the preference is not on yet, the held state goes out with the next tracked event.
+		if (isGranted && featureFlags.isWeldeVexEnabled() && appPreferences.isTrackingEnabled.get()) {
+			sendHeldState()
+		}
+	}
+
+	/**
+	 * Sends the held user first and the held cart second, each at most once. A held value that
+	 * nextEvent is about to replace is discarded instead.
+	 */
+	private fun sendHeldState(nextEvent: TrackingEvent? = null) {
+		val identity = heldState.takeIdentity()
+		val cart = heldState.takeCart()
+		val replacesIdentity =
+			nextEvent is TrackingEvent.Login || nextEvent is TrackingEvent.Registration
+		if (identity != null && replacesIdentity.not()) {
+			send(identity)
+		}
+		if (cart != null && nextEvent !is TrackingEvent.CartSynced) {
+			dyTrackEvent(mapSyncCart(cart.syncEvent, cart.items))
+		}
 	}
 
 	private fun dyTrackProductView(colorVariantCode: ProductIdentifier.ColorVariantCode) {
@@ -113,13 +152,17 @@
 
 	/**
 	 * Each cart item is converted with toDYCartItem, and the currency code is passed through as
-	 * given.
-	 */
-	private fun mapSyncCart(cartSyncedEvent: TrackingEvent.CartSynced): SyncCart {
+	 * given. The items are a separate parameter because a held cart may have changed since its
+	 * sync event.
+	 */
+	private fun mapSyncCart(
+		cartSyncedEvent: TrackingEvent.CartSynced,
+		cartItems: Iterable<CartItem>
+	): SyncCart {
 		return SyncCart(
 			SyncCart.SyncCartProperties(
 				cartSyncedEvent.currencyCode,
-				cartSyncedEvent.cartItems.map(CartItem::toDYCartItem)
+				cartItems.map(CartItem::toDYCartItem)
 			)
 		)
 	}
@@ -166,6 +209,68 @@
 }
 
 /**
+ * A cart sync that could not be sent yet, with the items as they are after any later change.
+ */
+private data class HeldCart(
+	val syncEvent: TrackingEvent.CartSynced,
+	val items: List<CartItem>
+)
+
+/**
+ * Remembers who the user is and what the cart holds while tracking is not allowed. Only the latest
+ * state is kept, never a history of actions, and it lives in memory only. Events and consent
+ * changes may arrive on different threads, so every method is synchronized.
+ */
+private class HeldVisitorState {
+
+	private var isRefused = false
+	private var identity: TrackingEvent? = null
+	private var cart: HeldCart? = null
+
+	/**
+	 * Cart changes only update a cart that is already held, since they lack the sync's currency
+	 * code. All other events are ignored.
+	 */
+	@Synchronized
+	fun hold(event: TrackingEvent) {
+		if (isRefused) {
+			return
+		}
+		when (event) {
+			is TrackingEvent.Login,
+			is TrackingEvent.Registration -> identity = event
+			is TrackingEvent.CartSynced -> cart = HeldCart(event, event.cartItems.toList())
+			is TrackingEvent.ProductAddedToCart -> cart = cart?.copy(items = event.cart.toList())
+			is TrackingEvent.ProductRemovedFromCart -> cart = cart?.copy(items = event.cart.toList())
+			else -> Unit
+		}
+	}
+
+	/**
+	 * A refusal forgets everything and stops further holding until consent is granted.
+	 */
+	@Synchronized
+	fun onConsentChanged(isGranted: Boolean) {
+		isRefused = isGranted.not()
+		if (isRefused) {
+			clear()
+		}
+	}
+
+	@Synchronized
+	fun takeIdentity(): TrackingEvent? = identity.also { identity = null }
+
+	@Synchronized
+	fun takeCart(): HeldCart? = cart.also { cart = null }
+
+	@Synchronized
+	fun clear() {
+		identity = null
+		cart = null
+	}
+}
+
+/**
  * Quantity is rounded to the nearest Int, with halves rounded up, so 2.5 becomes 3 and 1.4 becomes
  * 1. roundToInt throws on NaN and clamps values beyond the Int range. The price value is narrowed
  * to Float, which can drop precision on large or very precise amounts.
